Stock fields in the SKU edit list accept negative numbers: typing "-5" stores -5 as that SKU's inventory, and only a lone "-" is rejected. Screens that must never save negative stock need a way to turn this off, so that a negative entry is refused and the field goes back to the last valid stock. Existing screens should keep today's behaviour unless they opt in.

Today the watcher on each inventory field parses any non-empty text with Integer.parseInt and writes the result straight into EditProductActivity.list_int at the row's position. parseInt accepts a leading minus, so "-5" parses cleanly and -5 becomes the stored stock. The only thing refused is text that is not an int at all, such as a lone "-" or a number that is too large. In that case the catch block puts the text back to the value kept so far. A stock count below zero makes no sense for an editable inventory, but the adapter has no way to refuse one.

I want this as an option rather than a hard rule. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one, passing true for a final allowNegative field. A screen that wants strict stock passes false. I could instead force a numeric input type on the EditText, but that lives in the layout and says nothing about text that arrives by paste or by setText. The watcher is the single place every edit goes through, and it already has a "put back the kept stock" path, so the rule belongs there.

With the option off, the parsed value is checked before it is stored. A negative value is not written. The editable is replaced with the stored stock, and as with the existing catch block, that replacement runs the watcher again with a value that parses and is stored. One edge needs care: if list_int already holds a negative number at that position, restoring it would be refused again and would recurse without end. So the restored text is Math.max(0, stored value). At worst the field settles on "0", which parses and is accepted. The catch path for a lone "-" is unchanged; if it ever restores a negative kept value while the option is off, the next pass of the watcher turns it into "0", so it terminates. "-0" parses to 0, is not below zero, and is stored as 0. Empty text still stores 0.

Examples, with list_int holding 12 at the row. Typing "-5" now stores -5. With the default constructor it still stores -5. With allowNegative false, the text becomes "12", the watcher runs again, and 12 stays stored. Typing "30" stores 30 in every mode. If the kept value were -3 and the option is off, "-5" is replaced by "0" and 0 is stored.

The comment above the watcher's branches describes what is parsed and what is put back, so it has to mention the new refusal. A test should build the adapter with false, set "-5" on a row's field, and check that the text reads "12" and list_int still holds 12. A second test should use the two-argument constructor and check that -5 is stored.

@@ -26,9 +26,20 @@
 	 * bound last.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * When false, a negative inventory is refused and the text is put back to the stock kept so
+	 * far (never below 0). The two-argument constructor leaves it true, so negatives are stored.
+	 */
+	private final boolean allowNegative;
 	public OnlineProdectAdapter(List<OnlineProductEntity.SkuBean> list,
 			Context context) {
+		this(list, context, true);
+	}
+
+	public OnlineProdectAdapter(List<OnlineProductEntity.SkuBean> list,
+			Context context, boolean allowNegative) {
 		super(list, context);
+		this.allowNegative = allowNegative;
 	}
 
 	@Override
@@ -62,12 +73,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text stores 0, and any other text is parsed as an int; text that is no int
-				// (too large, or a lone minus) is put back to the stock kept so far. List.set
-				// requires list_int to already hold an element at this position.
+				// (too large, or a lone minus) is put back to the stock kept so far. When
+				// allowNegative is false, a negative int is also refused and put back, never below
+				// 0. List.set requires list_int to already hold an element at this position.
 				if(s.length()>0){
 					new EditProductActivity();
 					try {
-						EditProductActivity.list_int.set(position, Integer.parseInt(s.toString()));
+						int stock = Integer.parseInt(s.toString());
+						if (!allowNegative && stock < 0) {
+							// Replacing the text runs this watcher again with the restored value,
+							// which is not negative and so is stored.
+							s.replace(0, s.length(), String.valueOf(Math.max(0, EditProductActivity.list_int.get(position))));
+						} else {
+							EditProductActivity.list_int.set(position, stock);
+						}
 					} catch (NumberFormatException e) {
 						// Replacing the text runs this watcher again with the restored value,
 						// which parses and is stored. Example: after the field is cleared (0
